On the creation form, answers do not reliably stay with the question they were typed for. When a long form is scrolled and a text row is reused, the box can still show another question's text, typing in it also overwrites that other question's answer, and the counter can disagree with what is in the box. Separately, two choice questions that both use the custom option end up with the same custom text in the request. Each question should keep, show and send only its own answer, including after scrolling away and back, because these answers make up the request.

The form is drawn by a RecyclerView adapter, so a row that scrolls off can be bound again for a different question. Each of the three row types fetches its EditText during binding and calls addTextChangedListener with a new anonymous TextWatcher. That call appends; it never replaces. Nothing at these places removes the watcher from the earlier binding or puts the new question's text into the box. A reused row therefore carries two leftovers: the old text and a watcher that still refers to the old item.

The leftover watcher does the real damage. Take two type 2 questions titled "主题" and "要求". The user types "春天" for the first, scrolls, and its row is reused for the second. The box still reads "春天", although nothing is stored for "要求". If the user replaces it with "三段", both watchers run: the old one writes "三段" under "2主题" and the new one writes it under "2要求". The first answer is lost without any sign of it on screen.

The counters show the same confusion. The type 2 binding always starts its counter at zero, so with a maxType2 of 100 the reused row says "0/100" beside a box that holds two characters. The type 3 binding counts whatever text the box holds at that moment, which on a reused row is the previous question's. In the other direction, a question bound to a fresh row after scrolling back shows an empty box even though its answer is still in sendRecordData.

The custom option has a related fault that needs no scrolling. Every custom box writes to the single customChoiceText, and the sentence builder reads that one value for any choice whose selected option is the custom one. If "风格" gets the custom text "幽默" and then "语气" gets "温和", the sentence says "风格为温和，语气为温和，". The cause is the same in spirit: the text is not tied to the question it belongs to.

I want one small helper in the adapter that takes the box, the text to show and the new watcher. It takes off the watcher it attached last time, sets the text, then remembers and attaches the new one. The order matters. If setText ran while the old watcher was still attached, merely binding the row would store the new question's text under the old question's title. Setting the text before the new watcher goes on also means binding writes nothing into the answers, so a question nobody has touched still has no entry.

To remember the watcher I use a keyed view tag, with the box's own id as the key. The watcher belongs to the view, so keeping it there means it follows the view through reuse with no separate bookkeeping by position. Switching off recycling for these rows would also hide the symptom, but it would keep every row alive and leave the shared custom text unsolved. Clearing the box on each bind is no better, since a question scrolled back into view would look unanswered while its stored text is still sent.

For custom text I add a map keyed by itemType followed by title, the same key sendRecordData uses. I keep it apart from sendRecordData because that entry already holds the selected index for a choice and is read with toInt. A custom option with nothing typed still contributes an empty string, as the shared value does today. With the example above the sentence becomes "风格为幽默，语气为温和，". customChoiceText is a public property that another file might read, so it stays and keeps its present meaning of the last edited custom text; only the sentence stops depending on it.

Once the helper restores text without firing the new watcher, the counters have to be set from the same stored text. For "主题" holding "春天" with a maxType2 of 100, the row now comes back with "春天" in the box and "2/100" beside it, while an unanswered question bound to that row gets an empty box and "0/100". The custom box needs the same treatment, so its limit of 20 moves out of the watcher to where both the first count and the later ones can use it. The trimming itself is unchanged.

One limit remains: two questions with the same type and the same title share a key, so they share an answer and would now show the same text when bound. The stored answers already work that way for such a pair, and giving them separate identities would be a different change.

A test should bind one holder to a type 2 question, type into it, rebind it to another, and check that the box is empty and the counter reads zero. Typing again must leave the first answer alone, and rebinding to the first question must bring its text back. The same sequence is worth running on a type 3 row. For choices, two custom questions with different texts should both appear correctly in sendData, and a custom question left blank should still produce an empty value.

@@ -72,10 +72,15 @@
 
 
     /**
-     * One value shared by every choice field: the text of the custom box last edited is used for
-     * any choice field whose selected option is the custom option.
+     * Text of the custom box last edited, whichever choice field it belongs to. The request
+     * sentence reads customTextByField instead.
      */
     var customChoiceText = ""
+    /**
+     * Custom box texts, keyed by itemType followed by title like sendRecordData, so each choice
+     * field keeps its own. A field whose box was never edited has no entry.
+     */
+    private val customTextByField = mutableMapOf<String, String>()
     /**
      * Marker inside option texts; option chips show it as a line break, and it is stripped out of
      * the final sendData.
@@ -306,8 +311,11 @@
                         // Choice fields store the selected option index, so the index is mapped
                         // back to its option text from it.data. For example, "1" with data
                         // ["短","长"] gives "长". The "自定义" option gives the text typed in its box.
-                        sendData = sendData +
-                                "${it.title}为${sendRecordData["${it.itemType}${it.title}"]?.toInt()?.let { index -> it.data?.get(index) }?.let { option -> if (option == getString(R.string.zdy)) customChoiceText else option }}，"
+                        val key = "${it.itemType}${it.title}"
+                        val option = sendRecordData[key]?.toInt()?.let { index -> it.data?.get(index) }
+                        val answer =
+                            if (option == getString(R.string.zdy)) customTextByField[key] ?: "" else option
+                        sendData = sendData + "${it.title}为${answer}，"
                     } else {
                         // Empty text answers are left out of the sentence completely rather than
                         // added with no value.
@@ -444,6 +452,21 @@
             addItemType(3, R.layout.item_creation3)
         }
 
+        /**
+         * Shows text in the box and replaces the watcher attached by the previous binding. A
+         * recycled row still holds the earlier field's text and watcher; that watcher is removed
+         * before setText, so binding never stores anything under the earlier field's title.
+         */
+        private fun bindInput(editText: EditText, text: String, watcher: TextWatcher) {
+            val oldWatcher = editText.getTag(R.id.edittext) as? TextWatcher
+            if (oldWatcher != null) {
+                editText.removeTextChangedListener(oldWatcher)
+            }
+            editText.setText(text)
+            editText.setTag(R.id.edittext, watcher)
+            editText.addTextChangedListener(watcher)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CreationContentInfo) {
             when (helper.itemViewType) {
                 1 -> {
@@ -452,15 +475,19 @@
                     // and it is the one selected.
                     var linEditCustom = helper.getView<LinearLayout>(R.id.linEditCustom)
                     var tvNum = helper.getView<EditText>(R.id.edittext)
-                    tvNum?.addTextChangedListener(object : TextWatcher {
+                    val maxLength = 20
+                    val customKey = "${item.itemType}${item.title}"
+                    val customText = customTextByField[customKey] ?: ""
+                    helper.setText(R.id.tvNum, "${customText.length}/$maxLength")
+                    bindInput(tvNum, customText, object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                         override fun afterTextChanged(s: Editable) {
                             // The custom-text box for a choice field is capped at 20 characters.
-                            // Its text goes to customChoiceText, not to sendRecordData.
-                            val maxLength = 20
+                            // Its text goes to customTextByField under this field's key, not to
+                            // sendRecordData.
                             if (s.length > maxLength) {
                                 s.delete(maxLength, s.length)
                             }
@@ -468,6 +495,7 @@
                             // triggers this watcher again, and that second pass finds 20
                             // characters.
                             helper.setText(R.id.tvNum, "${s.length}/$maxLength")
+                            customTextByField[customKey] = s.toString()
                             customChoiceText = s.toString()
 
                         }
@@ -551,7 +579,9 @@
                         tvNum.setText("")
                     }
 
-                    tvNum?.addTextChangedListener(object : TextWatcher {
+                    // The row may be recycled, so the box is filled from this field's own entry.
+                    val answer = sendRecordData["${item.itemType}${item.title}"] ?: ""
+                    bindInput(tvNum, answer, object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -578,10 +608,10 @@
                             sendRecordData["${item.itemType}${item.title}"] = s.toString()
                         }
                     })
-                    // Sets the counter's starting text; the watcher updates it from the first edit
-                    // onward.
+                    // Starts the counter from the stored answer; the watcher updates it from the
+                    // first edit onward.
                     if (item.showNumType2) {
-                        helper.setText(R.id.tvNum, "0/${item.maxType2}")
+                        helper.setText(R.id.tvNum, "${answer.length}/${item.maxType2}")
                     }
 
 
@@ -616,12 +646,14 @@
                         }
                     }
 
-                    // The counter starts from whatever text the field already holds.
+                    // The counter starts from the stored answer, which is also what the box shows;
+                    // a recycled box may still hold another field's text at this point.
+                    val answer = sendRecordData["${item.itemType}${item.title}"] ?: ""
                     if (item.showNumType3) {
-                        helper.setText(R.id.tvNumType3, "${tvNum.text.toString().length}/${item.maxType3}")
-                    }
-
-                    tvNum?.addTextChangedListener(object : TextWatcher {
+                        helper.setText(R.id.tvNumType3, "${answer.length}/${item.maxType3}")
+                    }
+
+                    bindInput(tvNum, answer, object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
